Pinching a view shrinks or enlarges it without any limit. A mask or shape can be pinched down to a speck that is nearly impossible to grab again, or blown up far past the screen. Callers should be able to give a smallest and largest allowed scale when they attach the listener, and a pinch that goes past a limit should stop there. Moving the fingers back should respond straight away, with no dead zone. Screens that attach the listener as they do now must behave exactly as before.

On a two-finger ACTION_MOVE the listener computes the scale as startScale * distance(e) / startDistance. It writes that value straight into setScaleX and setScaleY. The only guard is startDistance > 0, which avoids a division by zero. Nothing bounds the result, so the scale follows the finger ratio wherever it goes. If the two fingers nearly meet, the scale drops toward zero. The next pinch then starts from that tiny startScale on a view that is hard to touch at all. If the fingers spread wide, the view grows without end.

The screens that use this listener attach it to an image mask and a cropped shape. These are exactly the views a user would lose by shrinking them too far. A limit that belongs to each use fits better than a hard-coded constant. So I add a second constructor that takes a minimum and a maximum scale, and keep the limits in two final fields. The existing one-argument constructor delegates with negative and positive infinity. Clamping a finite float between the two infinities returns it unchanged, so current callers get exactly what they get today. The constructor rejects a minimum above the maximum. It writes the check as !(minScale <= maxScale) so that a NaN bound fails as well. A NaN bound would otherwise turn every scale into NaN through Math.max and Math.min.

The simple fix would be to clamp the computed value and leave the captured start values alone. That leaves a dead zone. Say the fingers start 100 px apart at scale 1 with a maximum of 1.2, and spread to 150 px. Today the view reaches 1.5. With a bare clamp it stops at 1.2. But when the fingers come back to 140 px, the ratio still gives 1.4, which clamps to 1.2. The view stays put until the fingers fall below 120 px. To the user it feels stuck. So whenever the clamp changes the value, I re-base instead: startScale becomes the clamped scale and startDistance becomes the current distance. In the same example the view holds at 1.2 at 150 px. At 140 px it gives 1.2 * 140 / 150 = 1.12 and shrinks as soon as the fingers move back.

The minimum works the same way. With a minimum of 0.5, fingers going from 100 px to 20 px would give 0.2 today. Now they give 0.5, re-based at 20 px. Spreading to 30 px then gives 0.5 * 30 / 20 = 0.75.

One edge case needs care: the current distance can be zero when both fingers meet on one point. Then the raw scale is zero and clamps to a positive minimum. Re-basing would store a startDistance of zero, and the existing guard would freeze scaling until another finger lands. So I re-base only when the current distance is greater than zero. Otherwise the next move is measured against the original start values again, as now.

Rotation is untouched. It still adds angle(e) - startAngle to startRotation. Translation for a single finger is untouched too. ACTION_POINTER_DOWN still captures view.getScaleX() as startScale. If some other code has set the view outside the limits, the first pinch move pulls it back inside. I think that is the sensible result. The limits apply to the signed scale value. With the default infinities this makes no difference for a mirrored view with a negative scale. The clamping itself goes into a small private helper next to distance and angle. It is an instance method because it reads the two new fields.

The comment on the move branch gives the worked example of 100 px to 150 px giving 1.5. That is still true without limits, so I keep it and add how a maximum of 1.2 changes it and what the re-base does. The class comment also gets a sentence saying that pinch scale can be limited and is not limited by default.

A test should pin down several things. The one-argument constructor reproduces 1.5 for the 100 px to 150 px pinch. With a maximum of 1.2 the same pinch gives 1.2, and a following move to 140 px gives 1.12. With a minimum of 0.5, a move to 20 px gives 0.5 and a move back to 30 px gives 0.75. Fingers meeting at zero distance leave the scale at the minimum without freezing later moves. Bounds of 2 and 1, or a NaN bound, throw IllegalArgumentException.

@@ -12,14 +12,32 @@
 
 /**
  * One finger drags the touched view, two scale and rotate it. Points are taken in the parent's
- * coordinates, so the view's own movement does not feed back into the gesture.
+ * coordinates, so the view's own movement does not feed back into the gesture. The scale a pinch
+ * sets can be kept within limits; by default it is not limited.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MyTouchListener listener;
+    private final float minScale, maxScale;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
     public MultiTouchListener(MyTouchListener listener) {
+        this(listener, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the scale that a pinch sets between minScale and maxScale, both inclusive, so the view
+     * can neither shrink out of reach nor grow without end.
+     *
+     * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+     */
+    public MultiTouchListener(MyTouchListener listener, float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is not at most maxScale " + maxScale);
+        }
         this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -49,11 +67,19 @@
                 if (e.getPointerCount() > 1) {
                     // A zero start distance, with both fingers on one point, would divide by zero,
                     // so the scale is then left as it is. For example, fingers 100 px apart at
-                    // start scale 1 that move to 150 px apart give a scale of 1.5.
+                    // start scale 1 that move to 150 px apart give a scale of 1.5. With a maximum
+                    // of 1.2 they give 1.2 instead, and the start values are re-based there, so
+                    // moving back to 140 px gives 1.12 at once rather than a dead zone.
                     if (startDistance > 0) {
-                        float scale = startScale * distance(e) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float distance = distance(e);
+                        float scale = startScale * distance / startDistance;
+                        float clamped = clampScale(scale);
+                        if (clamped != scale && distance > 0) {
+                            startScale = clamped;
+                            startDistance = distance;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                     // The rotation adds the change in the line's angle between the fingers. From
                     // 0° to 30° it adds 30 to the starting rotation.
@@ -78,4 +104,8 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
